A single request object can issue several geonote fetches or prop associations, but every result is delivered to whatever listener is set on the request at the moment that result arrives, not the one set when the call was made. If a caller sets one listener, starts a fetch, then sets another listener and starts a second call, both outcomes land on the second listener and the first never hears back. Each call should report to the listener that was in place when it was issued. Setting or clearing the listener afterwards should affect later calls only.

Today both getGeonote and associatePropById build a fresh GetGeonoteListener with the no-argument constructor and hand it to their task. When the task finishes, onExecute checks the outer field mGeoNoteReturnGeonoteRequestListener and calls geoNoteRequestSuccess or geoNoteRequestFailed on it. The inner listener holds no callback of its own. It reaches back into the enclosing request and reads the field only at completion time. The header comment says as much: the field is read only when the result arrives.

That late read is the bug. A GeonotesRequest is a plain object with a setter, and nothing stops a caller from reusing it. Take a caller that sets listener L1 and calls getGeonote(5), then sets L2 and calls getGeonote(7) before the first task ends. Under the present lines both onExecute calls read the field, find L2, and L2 receives both geonotes while L1 receives nothing. L2 cannot tell the two apart because the callback carries only a Geonote or a failure string. The same mix-up happens between an association and a fetch, since both use the same listener type and the same callbacks.

The fix is to bind the callback when the request is issued. Each GetGeonoteListener gets a final field of its own holding the IGeoNoteReturnGeonoteRequestListener that was current at that moment, and onExecute consults only that field. With this in place, the example above delivers geonote 5 to L1 and geonote 7 to L2, whatever order the tasks finish in.

I pass the captured listener in explicitly through a new constructor from getGeonote and associatePropById, so the binding is visible at the call site. The task classes take a GeonotesRequest.GetGeonoteListener in their constructors, and it is safest to keep the existing no-argument constructor working. That constructor now snapshots the enclosing field at construction time instead of deferring the read, so any code that might create the inner class some other way gets the same per-request behaviour. I assign the field directly in both constructors rather than chaining with this(...). That keeps the outer-field access out of an explicit constructor invocation argument, which is cleaner to read and less likely to raise questions.

I considered another approach the code hints at: keeping the late read and documenting that the request object must not be reused. That only restates the hazard. The same goes for a lock or counter on the outer request, which adds state for a problem that disappears once each listener carries its callback. Capturing at issue time matches how each task already carries its own id or unique id.

There is a behavioural difference a caller could notice. Today, setting the listener to null after a request is issued silences that request, because the null check happens at completion. After the change, the null check is on the bound listener. A request issued with a non-null listener still reports to it even if the outer field is cleared later, and a request issued while no listener is set stays silent even if one is set before it completes. The header comment currently promises the late-read behaviour, so it has to be rewritten. The task description states this as intended: changing the listener affects later calls only. From what I know of the callers, EnterPropIdActivity, GeoNoteDetailsActivity and GeoNotesActivity each create a request, set the listener, then issue exactly one call. They get exactly what they get today.

The rest of the listener stays as it is. mGeonote is still set by the task through setGeonote and still null if the task never calls it. Success still passes that Geonote, and failure still passes the task's result string. The javadoc on associatePropById gets a note that success goes to the listener set when the call is made, so the comment matches the new binding. The isTaskSuccessfullyExecuted branch and the super.onExecute call are unchanged.

A test should use a stubbed task holder so two requests on one GeonotesRequest can be issued and completed in a controlled order. It should pin down four things. Swapping the listener between the two calls routes each outcome to its own listener. Clearing the listener after issuing a call does not stop that call's delivery. Issuing a call with no listener set drops the outcome even if a listener is set before completion. A failed task delivers its result string to the listener bound at issue time. One case with getGeonote followed by associatePropById is also worth having, since the two share GetGeonoteListener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single geonote by id, or associates a prop by its unique id, and hands a Geonote to a
  * listener set by the caller. Both calls use GetGeonoteListener, so both report through the same
- * Geonote-returning callbacks. The outer listener field is read only when the result arrives, so
- * it must be set before the task completes, and if it is null the outcome is dropped.
+ * Geonote-returning callbacks. Each request binds the listener that is set when it is issued, so
+ * the outcome goes to that listener even if another one is set before the task completes, and if
+ * no listener is set at that moment the outcome is dropped.
  */
 package com.drarero.android.placeprops.io.tasks.request;
 
@@ -29,7 +30,8 @@
     }
 
     public void getGeonote(int geonoteId) {
-        GetGeonoteListener listener = new GetGeonoteListener();
+        GetGeonoteListener listener = new GetGeonoteListener(
+                mGeoNoteReturnGeonoteRequestListener);
         GetGeonoteTask task = new GetGeonoteTask(getContext(), listener,
                 getTaskHolder(), geonoteId);
         task.execute();
@@ -37,10 +39,12 @@
 
     /**
      * Even though this is an association, success is still reported through the Geonote callback
-     * with whatever Geonote the listener holds.
+     * with whatever Geonote the listener holds, and it goes to the listener set when this call is
+     * made.
      */
     public void associatePropById(String passportPropUniqueId) {
-        GetGeonoteListener listener = new GetGeonoteListener();
+        GetGeonoteListener listener = new GetGeonoteListener(
+                mGeoNoteReturnGeonoteRequestListener);
         AssociatePropByIdTask task = new AssociatePropByIdTask(getContext(),
                 listener, getTaskHolder(), passportPropUniqueId);
         task.execute();
@@ -58,6 +62,23 @@
          */
         private Geonote mGeonote;
 
+        /**
+         * The callback bound when the request was issued. Null means the outcome is dropped.
+         */
+        private final IGeoNoteReturnGeonoteRequestListener mRequestListener;
+
+        /**
+         * Binds whatever listener is set on the enclosing request at construction time.
+         */
+        public GetGeonoteListener() {
+            this.mRequestListener = mGeoNoteReturnGeonoteRequestListener;
+        }
+
+        public GetGeonoteListener(
+                IGeoNoteReturnGeonoteRequestListener requestListener) {
+            this.mRequestListener = requestListener;
+        }
+
         public void setGeonote(Geonote geonote) {
             this.mGeonote = geonote;
         }
@@ -65,13 +86,11 @@
         @Override
         public void onExecute(String result) {
             super.onExecute(result);
-            if (null != mGeoNoteReturnGeonoteRequestListener) {
+            if (null != mRequestListener) {
                 if (isTaskSuccessfullyExecuted()) {
-                    mGeoNoteReturnGeonoteRequestListener
-                            .geoNoteRequestSuccess(mGeonote);
+                    mRequestListener.geoNoteRequestSuccess(mGeonote);
                 } else {
-                    mGeoNoteReturnGeonoteRequestListener
-                            .geoNoteRequestFailed(result);
+                    mRequestListener.geoNoteRequestFailed(result);
                 }
             }
         }
